The gift-pack redeem screen lets people redeem a card it is not ready to redeem. Tapping the redeem button always opens the confirmation dialog, even before the card has loaded, when the card query failed, or when no delivery address is selected. If the address picker reports that no address is left, the old address id is still sent. Confirming twice, or tapping again while the first order is pending, can post the same card more than once. Redeeming should only go ahead when the card is loaded, an address is chosen and no order is pending. Otherwise the user should be told why, and be taken to address selection when that is what is missing.

Today the redeem button's click case for btn_p calls lijiduihuan unconditionally. That method builds a CommonDialog whose positive button calls place_order and dismisses at once. place_order posts address_id and coupon_card_id to "Coupon/exchageOrder" with no check of its own. Nothing in this path asks whether loadData ever succeeded, whether the address block is showing the "add an address" layout, or whether an earlier order is still waiting for its reply.

The address state is split across a few places. In loadData, address_id is taken from data.getData().getAddress().getId(), and StringUtils.isAllFieldNull then decides between ll_address_empty and ll_address_content. When the address is empty, the id is probably null or blank, but redeeming still goes ahead and sends it. In onActivityResult, the "empty" branch switches the layouts and sets the tip "还没有地址,添加一个吧~", but it leaves address_id untouched. If the user had address "12" selected, deleted every address in the picker and came back, the screen says there is no address while place_order would still send address_id "12" with coupon_card_id "701". The order would go to an address the user just removed.

The third gap is duplicate submission. The dialog dismisses before the reply arrives, and the button stays tappable. So a second tap opens a new dialog, and a second confirmation posts the same card again. For a one-time gift card that is the worst outcome on this screen, because the server sees two orders for one card.

I want a single notion of "ready to redeem" that the button consults. It is made of three facts: the card has loaded with status 1, a usable address is selected, and no order is in flight. I keep these as three booleans next to address_id, named cardLoaded, hasAddress and submitting. I considered deriving readiness from the views instead, for example by checking whether ll_address_empty is visible. I rejected that because the catch around isAllFieldNull deliberately leaves both layouts at their earlier visibility, so the views are not a reliable record. Explicit flags set at the same points where the layouts are switched keep the decision in one place and are easy to follow.

cardLoaded becomes true only in the status-1 branch of loadData, after the adapter is attached. The other branch sets it to false, next to the existing toast of data.getMsg(). An empty response leaves it at its initial false. That covers both "still loading" and "load failed" without touching the spinner or the retry link.

hasAddress follows the isAllFieldNull decision: false on the empty side and true on the filled side. In the catch, the layouts keep their earlier visibility, so there is no layout decision to copy. There I fall back to whether the server sent a non-empty address_id, using StringUtils.isEmpty as the file already does for responses. In onActivityResult, the "empty" branch sets hasAddress to false and clears address_id to null, and the filled branch sets hasAddress to true alongside the new address_id. The comments on address_id and around the isAllFieldNull check describe the old behaviour, so both have to be rewritten to say what now happens.

The check itself goes into a new canRedeem method, which the btn_p case calls before lijiduihuan. It tests the flags in a fixed order. A pending order gives "正在兑换,请稍候~", a card that is not loaded gives a message asking the user to try again later, and a missing address gives "请先选择收货地址~". canRedeem also tests StringUtils.isEmpty(address_id) alongside hasAddress, because a filled layout with a blank id is no more sendable than an empty one. When the address is what is missing, the most useful reaction is to open the picker straight away. The ll_address case already builds that intent with isEditing, address_id and request code 102, so I move it into an openAddressPicker method and call it from both places. The result still arrives under request 102 and result 101 and is handled by the existing branch. That reuses the existing flow instead of inventing a second one.

Duplicate orders are stopped inside place_order itself, not only in canRedeem. Two dialogs can already be open by the time either is confirmed, so canRedeem would pass for both. place_order therefore returns at once if submitting is set. Otherwise it sets submitting and disables btn_submit before posting. In onResponse, submitting is cleared first. On status 1 the button stays disabled because the activity is about to start the success screen and finish. On any other status the button is re-enabled and the server's message is shown as before. An empty reply used to do nothing at all, which would now leave the button disabled for no visible reason. So that case re-enables the button and shows "兑换失败,请稍后重试~".

One case remains that I am not going to paper over. If the request fails in a way that never reaches onResponse, submitting stays set. The only hook I rely on is onResponse, since that is the callback shape already used here. In that case the page keeps answering with "正在兑换,请稍候~" until it is reopened. Refusing a possible second order for a one-time card is the safer failure than allowing one.

I leave the button enabled at start-up rather than greying it out until the card loads. A disabled button gives no feedback, while a tap that answers with a reason does. Explicit performClick calls still reach the listener either way, and they now get the same explanation as a real tap. The coupon row, the coupon result handling and Load_freight_Data have nothing to do with readiness, so they stay as they are.

Here are two concrete walks through the new path. Take card "701" whose response has an address where isAllFieldNull is true. Today, tapping btn_p shows the dialog, and confirming posts coupon_card_id "701" with whatever blank id came back. With the change, hasAddress is false, so the tap shows "请先选择收货地址~" and opens AddressActivity. Picking address "15" brings back result 101, sets address_id to "15" and hasAddress to true, and the next tap opens the dialog. Now take a loaded card with address "12" and a user who double-taps redeem and confirms both dialogs. The first confirmation sets submitting and posts. The second reaches place_order while submitting is true and returns without posting, so exactly one request carrying address_id "12" goes out.

A test for this screen should pin down several things. Clicking btn_p before the card query returns must open no dialog. After a load whose address is empty, the click must start AddressActivity with request code 102 and not show the dialog. A picker result with address "empty" must leave a later click refusing even though an address had been chosen before. After a load with a filled address, the click must still show the dialog. Two confirmations must produce a single "Coupon/exchageOrder" request. A reply with a non-1 status must leave btn_p enabled again.

@@ -70,10 +70,25 @@
 	private LinearLayout ll_address_empty;
 	private LinearLayout ll_address_content;
 	/**
-	 * Starts as the id of the address returned by loadData and is replaced when the address picker
-	 * returns one; place_order sends this value.
+	 * Starts as the id of the address returned by loadData, is replaced when the address picker
+	 * returns one and is cleared when the picker reports that no address is left; place_order
+	 * sends this value.
 	 */
 	private String address_id;
+	/**
+	 * True once the card query has returned status 1; redeeming is refused before that.
+	 */
+	private boolean cardLoaded = false;
+	/**
+	 * True while a usable delivery address is selected. It follows the empty/filled address
+	 * layouts, both after loadData and after the address picker returns.
+	 */
+	private boolean hasAddress = false;
+	/**
+	 * True from the moment an order is sent until its reply arrives, so a second tap or a second
+	 * confirmation cannot redeem the same card twice.
+	 */
+	private boolean submitting = false;
 	private LipingbaoModel data;
 	/**
 	 * price_coupon, is_coupon, coupon_id and coupon_type are set from the coupon screen's result,
@@ -196,16 +211,13 @@
 		switch (v.getId()) {
 			case R.id.btn_p:
 				// Redeeming always goes through the confirmation dialog in lijiduihuan rather than
-				// ordering at once.
-				lijiduihuan();
+				// ordering at once, and only after canRedeem has found the card ready.
+				if (canRedeem()) {
+					lijiduihuan();
+				}
 				break;
 			case R.id.ll_address:
-				// The picker gets the current address_id so it can mark the selection, and its
-				// result comes back under request code 102.
-				Intent addressIntent = new Intent(this, AddressActivity.class);
-				addressIntent.putExtra("isEditing", true);//判断是否选择地址
-				addressIntent.putExtra("address_id", address_id);
-				startActivityForResult(addressIntent, 102);
+				openAddressPicker();
 				break;
 
 			case R.id.rl_coupon:
@@ -295,13 +307,16 @@
 						address_id = data.getData().getAddress().getId();
 						try {
 							// isAllFieldNull decides between the "add an address" layout and the
-							// filled one. A filled address with hasDefaultAddress 0 also gets a
-							// tip to pick a default. An exception from the check is only printed,
-							// and both layouts keep their earlier visibility.
+							// filled one, and hasAddress follows the same decision. A filled address
+							// with hasDefaultAddress 0 also gets a tip to pick a default. An
+							// exception from the check is printed, both layouts keep their earlier
+							// visibility, and hasAddress then rests on whether an id came back.
 							if (StringUtils.isAllFieldNull(data.getData().getAddress())) {
+								hasAddress = false;
 								ll_address_empty.setVisibility(View.VISIBLE);
 								ll_address_content.setVisibility(View.GONE);
 							} else {
+								hasAddress = true;
 								if (data.getData().getHasDefaultAddress() == 0) {
 									tv_address_tips.setText("没有默认地址,选择一个吧~");
 								}
@@ -310,18 +325,54 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							hasAddress = !StringUtils.isEmpty(address_id);
 						}
 
 						// The adapter is attached only after the section has been added, so the
 						// list first draws with the goods already in place.
 						mRecyclerView.setAdapter(sectionAdapter);
+						// From here on the card may be redeemed.
+						cardLoaded = true;
 					}else {
-
+						// Without a loaded card there is nothing to redeem.
+						cardLoaded = false;
 						Toasts.show(data.getMsg());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks whether the card can be redeemed now and tells the user why not otherwise. When the
+	 * address is what is missing, the address picker is opened straight away.
+	 */
+	private boolean canRedeem() {
+		if (submitting) {
+			Toasts.show("正在兑换,请稍候~");
+			return false;
+		}
+		if (!cardLoaded) {
+			Toasts.show("礼包信息还没有加载成功,请稍后再试~");
+			return false;
+		}
+		if (!hasAddress || StringUtils.isEmpty(address_id)) {
+			Toasts.show("请先选择收货地址~");
+			openAddressPicker();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The picker gets the current address_id so it can mark the selection, and its result comes
+	 * back under request code 102.
+	 */
+	private void openAddressPicker() {
+		Intent addressIntent = new Intent(this, AddressActivity.class);
+		addressIntent.putExtra("isEditing", true);//判断是否选择地址
+		addressIntent.putExtra("address_id", address_id);
+		startActivityForResult(addressIntent, 102);
 	}
 
 	private void lijiduihuan() {
@@ -346,6 +397,12 @@
 	}
 
 	private void place_order() {
+		// A second confirmation while the first order is still on its way is ignored.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_submit.setEnabled(false);
 		// The order carries two values: the chosen address_id and the card id from the intent.
 		HttpParams params =new HttpParams();
 		params.put("address_id",address_id);
@@ -353,19 +410,26 @@
 		OkHttpUtils.post("Coupon/exchageOrder").params(params).execute(new StringCallback() {
 			@Override
 			public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+				// Any reply ends the pending order; only a successful one leaves the button off,
+				// because the activity is about to finish.
+				submitting = false;
 				if (!StringUtils.isEmpty(s)){
 					L.e("URL", s);
 					OrderPlaceModel orderPlaceModel = new Gson().fromJson(s, OrderPlaceModel.class);
 					// On success the activity finishes after starting the success screen, so going
 					// back does not return to the card that was just redeemed. Any other status
-					// shows the server message and keeps the page open.
+					// shows the server message and keeps the page open with the button usable.
 					if (orderPlaceModel.getStatus() == 1){
 						Intent intent = new Intent(LibaoCouponActivity.this, LipingbaoduihuanSuccessActivity.class);
 						startActivity(intent);
 						finish();
 					}else {
+						btn_submit.setEnabled(true);
 						Toasts.show(orderPlaceModel.getMsg());
 					}
+				} else {
+					btn_submit.setEnabled(true);
+					Toasts.show("兑换失败,请稍后重试~");
 				}
 			}
 		});
@@ -389,11 +453,15 @@
 						ll_address_empty.setVisibility(View.VISIBLE);
 						tv_address_tips.setText("还没有地址,添加一个吧~");
 						ll_address_content.setVisibility(View.GONE);
+						// The previous id may belong to a deleted address, so it is no longer sent.
+						hasAddress = false;
+						address_id = null;
 					} else {
 						//有地址
 						ll_address_empty.setVisibility(View.GONE);
 						ll_address_content.setVisibility(View.VISIBLE);
 						//设置地址信息
+						hasAddress = true;
 						address_id = data.getStringExtra("address_id");
 
 						tv_address_name.setText(data.getStringExtra("name"));
